When a forced-disconnect or session-renewal call from the server arrives with arguments that cannot be decoded, the receiving side answers with an error code and the implementing class never learns of it. The client then carries on as if nothing had been sent. Implementing classes should be able to find out which call was rejected and why. Those that do not care must keep working unchanged, and the answers must stay the same.

Both decoders that unpack arguments end a failed unpack in a catch for PackException that does nothing except return 6. The abstract method is not reached, which is right, because there is no trustworthy argument to hand over. The exception itself is dropped there, though, so the subclass has no sign that a call came in. That matters for these two calls in particular: a lost forceDisconnect means a client that should have quit keeps running, and a lost renewLoginSession means it probably goes on with an old session key until something else fails.

I want one overridable method on the base class, called from both catch blocks just before the return. It gets the method name and the PackException. Passing the exception is better than inventing a reason code, since the decoders already throw distinct ones, such as PACK_TYPEMATCH_ERROR for a wrong tag, and the subclass can look at what was really thrown. I considered calling the abstract methods with default values instead, but a reason of 0 or an empty key would look like a genuine request, and renewing with an empty key is worse than not renewing. Changing the return value is no option either, as the other end may depend on 6.

The method must not be abstract. SCImpl extends this class and implements only the three existing calls, so another abstract method would stop it compiling. With an empty body it behaves as it does today until someone overrides it. One method for both calls is enough, because the name tells them apart, and a further call with arguments could report through it too. logoff carries no arguments, so it has nothing to report, and I want the comment on the new method to say so.

Take a renewLoginSession buffer whose second argument has the wrong tag. Under the present lines the type mismatch is thrown, caught, and 6 comes back, with nothing else happening. Under the new lines onMalformedCall receives "renewLoginSession" and that same exception, and then 6 comes back. A forceDisconnect buffer with a count below 1 goes the same way, with "forceDisconnect" as the name. A well-formed renewLoginSession buffer never enters the catch and goes on to the line that sets ret to -90005, exactly as now.

One edge is an override that throws: an unchecked exception from it would leave the decoder before the return. I leave that to the subclass rather than swallow it, and the comment asks overrides to return normally. A test should use a small subclass that records its calls, feed each decoder that unpacks arguments a buffer with a bad tag, and check for 6, exactly one report with the right name and a non-null cause, and no call to the abstract method. It should also check that a good buffer produces no report, and that a subclass without the override still gets 6 for a bad one.

@@ -69,7 +69,8 @@
 
         } catch (PackException e) {
             // Any count or tag mismatch ends here, so forceDisconnect is reached only with a fully
-            // decoded argument.
+            // decoded argument. The subclass is told, or the kick would pass unnoticed.
+            onMalformedCall("forceDisconnect", e);
             return 6;
         }
 
@@ -120,6 +121,8 @@
             }
 
         } catch (PackException e) {
+            // No usable key arrived, so the subclass still holds the old one and may want to react.
+            onMalformedCall("renewLoginSession", e);
             return 6;
         }
 
@@ -155,4 +158,24 @@
     protected abstract void logoff(
                     );
 
+    /**
+     * Called when a call arrived but its arguments could not be decoded. The matching abstract
+     * method is not called in that case, and the decoder returns 6 once this method is done.
+     * <p>
+     * The default does nothing. A subclass may override it to react to the lost call, for example
+     * by checking whether its session is still valid. An override should return normally, as an
+     * exception thrown here would keep the decoder from returning its result.
+     * <p>
+     * logoff carries no arguments and is therefore never reported here.
+     *
+     * @param method
+     *            wire name of the rejected call, "forceDisconnect" or "renewLoginSession"
+     * @param cause
+     *            the failure that stopped the decoding
+     */
+    protected void onMalformedCall(
+                    String method, PackException cause) {
+        // Nothing to do by default.
+    }
+
 }// class SCInterface
